Commas inside an override value passed with -o break it apart. For example, -o genre=Rock,Pop becomes two entries, "genre=Rock" and "Pop", so a value can never hold a comma. A comma should start a new entry only when another name=value entry follows it.

The -o field relies on JCommander's default list splitting. The comment above it says so: one comma-separated value breaks into several entries. That is what makes "overrideOption1=value1, overrideOption2=value2" work. It also means any comma inside a value is treated as a separator. Override values can reasonably contain commas, such as a list of genres or a folder name. The trailing fragment has no name, so it probably reaches checkOverrideOptions as a malformed option, and the real value is cut short.

I could turn splitting off entirely and make users repeat -o for each entry. That would break the documented comma form that the description advertises. Instead I keep comma splitting and make it smarter. A comma only separates entries when the text after it, ignoring whitespace, looks like a name followed by "=". JCommander already lets a parameter name its own IParameterSplitter. So a small public static nested class with a public no-argument constructor is all that is needed. The splitter returns Arrays.asList over a regex split, the same shape the default comma splitter returns. The list that callers read, options.options, keeps its type and its order.

Under the current code, "a=1, b=2" gives "a=1" and " b=2". Under the new rule it gives exactly the same, because the lookahead does not consume the space. Input that works today therefore behaves identically. "genre=Rock,Pop" currently gives "genre=Rock" and "Pop". It will now give the single entry "genre=Rock,Pop". Entries from repeated -o flags still append as before. Trailing empty pieces are dropped by String.split in both cases.

One case stays ambiguous: a value whose comma is followed by text containing "=", such as "a=x,y=z". It is still read as two entries, the same as today. Users who need that can pass separate -o flags. The field comment must be updated to describe the new splitting rule, and two imports are needed. A test should pin down that "a=1, b=2" still yields two entries, that "genre=Rock,Pop" yields one, and that two -o flags still accumulate.

@@ -7,8 +7,10 @@
 package com.bravaza.songkong.cmdline;
 
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.converters.IParameterSplitter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -71,11 +73,23 @@
     public String profile;
 
     /**
-     * Each -o takes one name=value entry, and repeated -o flags append to the list. JCommander's
-     * default list splitting also breaks one comma-separated value into several entries.
+     * Each -o takes one name=value entry, and repeated -o flags append to the list. One value may
+     * also hold several entries separated by commas, but a comma only starts a new entry when a
+     * name= follows it, so values such as genre=Rock,Pop stay whole.
      */
-    @Parameter(names = "-o", description = "overrideOption1=value1, overrideOption2=value2")
+    @Parameter(names = "-o", description = "overrideOption1=value1, overrideOption2=value2", splitter = OverrideOptionSplitter.class)
     public List<String> options = new ArrayList<String>();
+
+    /**
+     * Splits a -o value only on commas that are followed by another name=value entry.
+     */
+    public static class OverrideOptionSplitter implements IParameterSplitter
+    {
+        public List<String> split(String value)
+        {
+            return Arrays.asList(value.split(",(?=\\s*[^,=\\s]+=)"));
+        }
+    }
 
     /**
      * Having no names makes this JCommander's main parameter: positional arguments in command-line
